The Parcel constructor and readFromParcel each spell out the same sixteen reads, so a field added to one but not the other silently misreads every later value. Records built through CREATOR and records refilled in place should always decode identically, from a single read sequence.

Today the class keeps three lists of the same sixteen values: the writes in writeToParcel, the reads in readFromParcel, and an identical copy of those reads in the protected Parcel constructor that CREATOR uses. The header comment even warns that all three must change together. The constructor and readFromParcel differ only in the name of the parameter, so the duplication adds nothing but a second chance to drift. If someone later adds a field to readFromParcel and forgets the constructor, every record rebuilt by createFromParcel reads strings and timestamps from the wrong slots. The same happens in the opposite case.

The nearest fix is for the constructor to hand its Parcel to readFromParcel. A separate private helper that both call would also work. But readFromParcel already does exactly what the constructor needs, so a helper would only add one more name. With delegation, the wire order is stated once for writing and once for reading. The byte layout in the Parcel does not change, so anything already parcelled by writeToParcel still reads back the same way. Callers such as the message page turner and the feedback screens construct and read the bean through the no-argument constructor, setters and getters. Those paths are untouched.

One caveat is that readFromParcel is public and not final, so a subclass overriding it would now run its override from the constructor. I know of no subclass, and adding final could break one elsewhere, so I leave the signature alone. The header comment now speaks of two places rather than three. The constructor's own comment has to say that it reads through readFromParcel.

As an example, take a record with id 7, type 4, content "hi", url1 null and isNew 1, written with writeToParcel. Under the present lines, createFromParcel reads type 4 as the fourth value, then "hi", then null, and isNew 1. Under the new lines it produces exactly the same values, because the same reads run in the same order. A test should round-trip such a record through a Parcel with the data position reset to 0 and compare every getter. It should also call readFromParcel on a reused instance and check that the results match.

@@ -1,8 +1,8 @@
 /*
  * Holds one feedback record and moves it across Android Parcels. writeToParcel writes sixteen
- * values in a fixed order. The Parcel constructor used by CREATOR and readFromParcel both read
- * them back in exactly that order. A field added, removed or reordered in one of the three must
- * change the same way in the other two, or every later value is read from the wrong slot.
+ * values in a fixed order. readFromParcel reads them back in exactly that order, and the Parcel
+ * constructor used by CREATOR delegates to it. A field added, removed or reordered in one of the
+ * two must change the same way in the other, or every later value is read from the wrong slot.
  * Otherwise the fields are plain values with getters and setters and no checks.
  */
 package com.xiaofeng.xchat_core.bean;
@@ -123,26 +123,11 @@
     }
 
     /**
-     * Used by CREATOR; reads in write order, so the fourth value read is type, the int written
-     * right after erbanNo.
+     * Used by CREATOR; fills the new instance through readFromParcel, so the fourth value read is
+     * type, the int written right after erbanNo.
      */
     protected FeedbackHistoryBean(Parcel in) {
-        this.id = in.readLong();
-        this.uid = in.readLong();
-        this.erbanNo = in.readLong();
-        this.type = in.readInt();
-        this.feedbackUid = in.readLong();
-        this.feedbackErbanNo = in.readLong();
-        this.content = in.readString();
-        this.url1 = in.readString();
-        this.url2 = in.readString();
-        this.url3 = in.readString();
-        this.firstReply = in.readInt();
-        this.isReply = in.readInt();
-        this.isStop = in.readInt();
-        this.isNew = in.readInt();
-        this.ctime = in.readLong();
-        this.updateTime = in.readLong();
+        readFromParcel(in);
     }
 
     /**
